The login tests check the password login closely but the refresh-token login only lightly. After a password login they verify the token in Globals, the login duration, the stored user type and autologin. After the refresh-token login they only verify that the token is valid and that the refresh token changed. Nothing checks that the refreshed session is stored the same way, or that the refresh token keeps rotating on later uses. Nothing shows that a refresh login fails when no good password login came before it. The refresh-token path should be held to the same rules as the password path.

The test class drives the login task synchronously against the core login URL in two ways. The five-argument LoginOnServer takes a user name and password. The three-argument one, with true, gets no credentials and can only rely on the refresh token already in InternalDBHelper. The private login helper wraps the first way. The second way is written inline once, at the end of goodPasswordKeepsTheTokenAndTheRefreshToken, and repeats the whole URL expression, Urls.chooseProperlyCore(globals.isProd()) + Urls.GABINET_LOGIN, with the 10000 timeout.

The password login is checked thoroughly. The returned token must be valid and equal to globals.getToken(). The login duration must be positive, the refresh token non-empty, the re-logged user type equal to the doctor type name, and autologin on. The refresh login gets only two checks: its result passes MainActivity.tokenIsValid, and db.getRefreshToken() no longer equals the value read before it. If the refresh path returned a valid token but left an older token in Globals, these tests would still pass. They would also pass if it reset the login duration or cleared autologin. That path is what the app probably uses to log a user back in without asking again, so its stored session matters as much as the first one.

Two more gaps follow from the same thin coverage. Rotation is checked once only. A refresh path that replaced the token the first time and then kept reusing it would go unnoticed. Also, no test calls the refresh login when there is nothing to refresh. That happens on a fresh store, and after logins that were refused: the directors, patients and accountants in refusedUserTypesGetNoToken, and the doctor with the wrong password. If any of those left a usable refresh token behind, a refused user could get a token through the back door. The current tests would not notice.

I want the refresh login to be as easy to call as the password login. A second private helper, refreshLogin, builds the three-argument LoginOnServer with true and runs startSync. The URL expression moves into a small loginUrl helper that both helpers share. The inline comment about the three-argument constructor moves into the new helper's Javadoc, so it is not lost. I considered a flag on the existing login helper instead. But login(user, password) takes credentials the refresh path ignores, and passing placeholders would make each call site lie about what it sends. A separate helper reads honestly at the call site.

With the helper in place, the end of the good-password test takes the refreshed token into a variable. It keeps both existing checks: the token is valid, and the refresh token differs from the one read before. It then repeats the session checks already made after the password login. globals.getToken() must equal the refreshed token, getLoginDuration() must be above zero, geUserTypeReloged() must still give the doctor type name, and getAutologin() must still be true. Using the same assertions as the password half keeps the rule symmetric and easy to read side by side.

A new test covers repeated rotation. It logs in as lekarz with test1234 and reads the refresh token. It then refreshes twice, reading the stored refresh token after each call and requiring each returned token to be valid. Each stored refresh token must differ from the one before it. The first must also differ from the third, so the path cannot pass by flipping between two values.

Another new test refreshes on a fresh store, before any login, and expects no valid token. Robolectric gives each test a fresh application, so the store should hold no refresh token at that point. I do not assert what getRefreshToken returns there, because the empty-store value is probably null rather than an empty string. tokenIsValid already receives the results of refused logins, so it should cope with whatever a failed refresh returns. In the refused-user test I add one refresh login at the very end, after the dyrektor, pacjent and ksiegowa logins and the lekarz login with the wrong password. It must not yield a valid token either. That one check covers all four refused logins together, since none of them may leave a refresh token to use. None of the existing assertions there change.

To make the difference concrete, take a refresh implementation that returns a fresh token but does not write it to Globals. Today the good-password test passes: tokenIsValid holds and the refresh token differs. With the new checks, assertEquals(refreshed, globals.getToken()) fails, because Globals still holds the password-login token. Or take one that stores a refresh token even for the refused dyrektor login. Today refusedUserTypesGetNoToken passes, because it never refreshes. With the new final check, the refresh login returns a valid token and the assertFalse fails.

Nothing outside the test class changes. The password helper still sends false as its last flag against the same URL with the same 10000 timeout, and the header comment about the URL chosen by globals.isProd() stays accurate. The class Javadoc is extended to say that the stored refresh token stands in for the credentials only after a good password login.

@@ -25,8 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The session rules of the login task against the backend stand-in: what a login stores, and
- * that only an accepted user type gets a token back.
+ * The session rules of the login task against the backend stand-in: what a login stores, that
+ * only an accepted user type gets a token back, and that the stored refresh token stands in for
+ * the credentials only after a password login has succeeded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginOnServerTest {
@@ -49,7 +50,20 @@
      */
     private String login(String user, String password) {
         return new LoginOnServer(activity, globals, user, password, false)
-                .startSync(Urls.chooseProperlyCore(globals.isProd()) + Urls.GABINET_LOGIN, 10000);
+                .startSync(loginUrl(), 10000);
+    }
+
+    /**
+     * Logs in through the three-argument constructor, with true, which is given no credentials
+     * and so can only rely on the refresh token already stored, and returns the token.
+     */
+    private String refreshLogin() {
+        return new LoginOnServer(activity, globals, true).startSync(loginUrl(), 10000);
+    }
+
+    /** The core login URL, chosen by globals.isProd(), that every login here runs against. */
+    private String loginUrl() {
+        return Urls.chooseProperlyCore(globals.isProd()) + Urls.GABINET_LOGIN;
     }
 
     @Test
@@ -62,13 +76,35 @@
         assertEquals(activity.getString(R.string.doctorTypeName), db.geUserTypeReloged());
         assertTrue(db.getAutologin());
 
-        // the refresh token logs in alone and is replaced by a new one
+        // the refresh token logs in alone, is replaced by a new one, and the session it opens is
+        // stored just like the one from the password
         String refreshToken = db.getRefreshToken();
-        // The three-argument constructor, with true, is given no credentials, so this login can
-        // only rely on the refresh token stored by the first one.
-        assertTrue(MainActivity.tokenIsValid(new LoginOnServer(activity, globals, true)
-                .startSync(Urls.chooseProperlyCore(globals.isProd()) + Urls.GABINET_LOGIN, 10000)));
+        String refreshed = refreshLogin();
+        assertTrue(MainActivity.tokenIsValid(refreshed));
         assertNotEquals(refreshToken, db.getRefreshToken());
+        assertEquals(refreshed, globals.getToken());
+        assertTrue(globals.getLoginDuration() > 0);
+        assertEquals(activity.getString(R.string.doctorTypeName), db.geUserTypeReloged());
+        assertTrue(db.getAutologin());
+    }
+
+    @Test
+    public void everyRefreshReplacesTheRefreshTokenAgain() {
+        assertTrue(MainActivity.tokenIsValid(login("lekarz", "test1234")));
+        String first = db.getRefreshToken();
+        assertTrue(MainActivity.tokenIsValid(refreshLogin()));
+        String second = db.getRefreshToken();
+        assertTrue(MainActivity.tokenIsValid(refreshLogin()));
+        String third = db.getRefreshToken();
+        assertNotEquals(first, second);
+        assertNotEquals(second, third);
+        assertNotEquals(first, third);
+    }
+
+    @Test
+    public void refreshTokenAloneGetsNoTokenBeforeAnyLogin() {
+        // Nothing has logged in yet, so there is no refresh token to rely on.
+        assertFalse(MainActivity.tokenIsValid(refreshLogin()));
     }
 
     @Test
@@ -83,5 +119,7 @@
         assertEquals(UserType.OTHER, globals.getLoggedUser().getUserType());
         // A wrong password for an accepted user type also yields no valid token.
         assertFalse(MainActivity.tokenIsValid(login("lekarz", "zle-haslo")));
+        // None of the refused logins left a refresh token to log in with.
+        assertFalse(MainActivity.tokenIsValid(refreshLogin()));
     }
 }
